The note detail tests only cover a date chosen on a brand-new note and a date being cleared. Nothing checks that changing the expiry of a saved note stores the new day, that a date can be added to a note that had none, that a date can be chosen again after clearing it, or that a new note saved without a date stores no expiry. An existing note emptied of its title is also never checked. Such a save should be refused and leave the stored note untouched. These are everyday edits, and a regression in any of them would silently lose or corrupt a user's dates.

The test class drives DettaglioNota through Robolectric. It covers five things: a new note with a date, an edit of the note text, clearing a date, sharing, and the password prompt. Date handling shows up only in two narrow forms. newNoteWithExpiryIsSaved picks a day on a screen that started empty. clearDateRemovesExpiry removes a day that was already stored. The other paths are untested: a stored day replaced by a different one, a day added to a note that had none, and a day picked again after a clear. Those are the paths where the screen has to merge what the user picked with what came in through the "parcelable_key" extra, so they are the likeliest to break.

Take a concrete case. A note is saved with expiry String.valueOf(midnightIn(5)). The user opens it, picks the day midnightIn(10) and saves. The stored expiry should become String.valueOf(midnightIn(10)). Suppose the save path for existing notes kept the incoming note's expiry and ignored the picked value. Every current test would still pass. editUpdatesSameNote changes only the text, and clearDateRemovesExpiry checks only that hasExpiry is false afterwards. The new edit test catches that case, because it asserts the exact decimal string of the new midnight.

The other direction is missing too. A note saved with a null expiry is opened, a date is picked, and the note is saved again. The notification options should become visible. The stored row should keep the same id and gain the picked expiry. Nothing pins down that adding a date to a dateless note goes through the update path and not through creating a second note. So the new test also asserts that exactly one note exists and that its id matches the saved note's id.

Clearing and then picking again covers the interaction of two controls on one screen. clearDateRemovesExpiry shows that adn_btnClearDate hides adn_llNotificationOpt, with a visibility of GONE. It never checks that picking a day afterwards brings the options back and stores the new day instead of leaving the note dateless. The new case clears the date and asserts GONE. It then picks midnightIn(2) and asserts VISIBLE, saves, and compares the stored expiry with String.valueOf(midnightIn(2)).

For new notes, the existing test starts on open(null) and always picks a date. A note saved with only a title and text is the most common case, and nobody checks it. The new test sets "Spesa" and "latte" and saves. It expects exactly one stored note with those values, an expiry for which NoteManager.hasExpiry is false, and the note_saved snackbar. Before saving, it checks that the notification options are not visible. The comment in the first test says the options appear once a date is set, so before any date they should not be VISIBLE. I assert "not VISIBLE" rather than GONE, because nothing shows whether the layout starts them as GONE or INVISIBLE, and the test should not depend on that detail.

The empty-title guard is tested only on a new screen, where nothing is stored yet and the assertion is that the store stays empty. On an existing note the guard matters more, because a failed save must not overwrite good data. The new case opens a saved note and sets the title to an empty string. It clicks save and expects the same title_not_inserted_error on adn_txtTitle. It then expects the stored note to keep "Spesa" and "latte". If the update went ahead despite the error, or wrote a half-validated row, the title check would fail.

Three of these cases need the same date-picking steps that newNoteWithExpiryIsSaved writes inline. Those steps are: click adn_txtExpDate, find the "datepicker" fragment, check its dialog is showing, split the millis into Calendar parts, call onDateSet with the 0-based month, and check the field shows NoteManager.formatDate of the millis. Copying those steps into three more tests would invite drift, for example one copy forgetting that the month is 0-based. So I move them into a private static helper that takes the activity and the millis. The first test then calls it. It keeps every assertion it had: the picker dialog showing and the formatted date in the field are now asserted inside the helper, so both checks still run.

The helper keeps the existing approach of calling onDateSet directly, not driving the dialog's widgets. That approach already works in the first test. The DatePickerFragment's own widgets are not what these tests are about. The existing comment explaining the direct call moves into the helper along with the code, so it stays true where it sits.

One subtlety is that the helper never dismisses the picker's dialog, just as the original inline code never did. If a test picked twice on the same activity, the second findFragmentByTag("datepicker") might return the first, still-attached fragment. I avoid that. Each new test picks at most once per screen, so I don't need to add a dismiss call and change behaviour the first test relies on.

Several new tests end by asserting that the store holds exactly one note and then reading it. I add a small instance helper, next to saved(), that fetches getAllNotes, asserts the size is 1 and returns the element. It reads better than repeating the list handling. It also makes the "no duplicate row" expectation explicit in every test that uses it, which is a sharper check than get(0) alone. I leave the existing tests' own list handling as it is, so their assertions do not change.

The header comment lists what the class tests and describes the helpers. Once the new tests exist it no longer lists everything, so I update it. It now mentions creating notes with or without a date, changing, adding or clearing dates, and refusing a save with an empty title. It also describes the two new helpers in the same style as the existing descriptions of saved(), open() and click().

Edge cases around the dates themselves stay covered by midnightIn. Every picked value is a local midnight, so the picker's day-only precision stores exactly that value and equality against String.valueOf holds. The chosen offsets of 2, 7 and 10 days differ from the 5 days used when saving, so a test cannot pass by accident because the old and new values match. Offsets across a month end still work, because midnightIn uses Calendar.add on DAY_OF_MONTH, which rolls the month and year.

No new imports are needed. Everything the new code calls is already in use in this class: Calendar, List, DatePickerFragment, NoteManager.formatDate and hasExpiry, the R ids, View constants, the Note getters and the JUnit assertions. No existing test loses an assertion. The first test's date steps move into the helper unchanged, and the other existing tests are untouched.

What the new tests pin down is this: a changed date is stored as the new midnight, a date added to a dateless note updates the same row, a clear followed by a pick stores the picked day and shows the options again, a dateless new note stores no expiry, and an empty title on an existing note is refused with the stored data left intact.

@@ -1,11 +1,13 @@
 /*
- * Runs Robolectric tests of the note detail screen: creating a note with an expiry date, editing
- * it, clearing its date, sharing it, and unlocking a note protected by the default password.
+ * Runs Robolectric tests of the note detail screen: creating a note with or without an expiry
+ * date, editing it, changing, adding or clearing its date, refusing a save with an empty title,
+ * sharing it, and unlocking a note protected by the default password.
  * saved() stores a note through NoteManager and returns the stored copy, which carries its id.
  * open() launches DettaglioNota, with the note as its extra when one is given. It keeps the
  * controller so a test can drive the lifecycle. It then idles the main looper so posted work such
  * as dialogs has run before the test looks at the screen. click() idles the looper in the same way
- * after each click.
+ * after each click. pickDate() chooses a day through the date picker, and onlyNote() returns the
+ * single stored note, failing when the store holds any other number of notes.
  */
 package itry.it.mynotepad;
 
@@ -83,6 +85,16 @@
         return manager.getAllNotes().get(0);
     }
 
+    /**
+     * Returns the only stored note, asserting there is exactly one, so a save that added a second
+     * row instead of updating the first fails here.
+     */
+    private Note onlyNote() {
+        List<Note> notes = manager.getAllNotes();
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
     private ActivityController<DettaglioNota> controller;
 
     private DettaglioNota open(Note n) {
@@ -103,26 +115,35 @@
         return (EditText) a.findViewById(id);
     }
 
-    @Test
-    public void newNoteWithExpiryIsSaved() {
-        DettaglioNota a = open(null);
-        click(a, R.id.toolbar_imgSave);
-        // Saving with an empty title only marks the title field with an error and stores nothing.
-        assertEquals(a.getString(R.string.title_not_inserted_error), field(a, R.id.adn_txtTitle).getError());
-        assertTrue(manager.getAllNotes().isEmpty());
-
-        field(a, R.id.adn_txtTitle).setText("Spesa");
-        field(a, R.id.adn_txtNote).setText("latte");
+    /**
+     * Opens the date picker from the expiry field, checks it is showing and sets the day of
+     * `millis` on it, then checks the field shows that day. Pick at most once per screen: the
+     * picker's dialog is left open, so a second lookup could find the first fragment.
+     */
+    private static void pickDate(DettaglioNota a, long millis) {
         click(a, R.id.adn_txtExpDate);
         DatePickerFragment picker = (DatePickerFragment) a.getSupportFragmentManager().findFragmentByTag("datepicker");
         assertTrue(picker.getDialog().isShowing());
-        long millis = midnightIn(3);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         // Calls onDateSet directly with the parts of the midnight value, with the month 0-based as
         // Calendar gives it, instead of using the dialog's widgets.
         picker.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         assertEquals(NoteManager.formatDate(millis), field(a, R.id.adn_txtExpDate).getText().toString());
+    }
+
+    @Test
+    public void newNoteWithExpiryIsSaved() {
+        DettaglioNota a = open(null);
+        click(a, R.id.toolbar_imgSave);
+        // Saving with an empty title only marks the title field with an error and stores nothing.
+        assertEquals(a.getString(R.string.title_not_inserted_error), field(a, R.id.adn_txtTitle).getError());
+        assertTrue(manager.getAllNotes().isEmpty());
+
+        field(a, R.id.adn_txtTitle).setText("Spesa");
+        field(a, R.id.adn_txtNote).setText("latte");
+        long millis = midnightIn(3);
+        pickDate(a, millis);
         // The notification options appear once a date is set.
         assertEquals(View.VISIBLE, a.findViewById(R.id.adn_llNotificationOpt).getVisibility());
         click(a, R.id.adn_ckbDelIfExpiredOn);
@@ -145,6 +166,23 @@
     }
 
     @Test
+    public void newNoteWithoutExpiryIsSaved() {
+        DettaglioNota a = open(null);
+        // No date is set yet, so the notification options are not shown.
+        assertTrue(a.findViewById(R.id.adn_llNotificationOpt).getVisibility() != View.VISIBLE);
+        field(a, R.id.adn_txtTitle).setText("Spesa");
+        field(a, R.id.adn_txtNote).setText("latte");
+        click(a, R.id.toolbar_imgSave);
+
+        Note n = onlyNote();
+        assertEquals("Spesa", n.getTitle());
+        assertEquals("latte", n.getText());
+        assertFalse(NoteManager.hasExpiry(n.getExpiryDate()));
+        TextView snack = (TextView) a.findViewById(R.id.snackbar_text);
+        assertEquals(a.getString(R.string.note_saved), snack.getText().toString());
+    }
+
+    @Test
     public void editUpdatesSameNote() {
         long millis = midnightIn(5);
         Note n = saved(String.valueOf(millis), false);
@@ -169,12 +207,75 @@
     }
 
     @Test
+    public void editChangesExpiryDate() {
+        Note n = saved(String.valueOf(midnightIn(5)), false);
+        DettaglioNota a = open(n);
+        // A day other than the stored one, so keeping the old expiry cannot pass by accident.
+        long millis = midnightIn(10);
+        pickDate(a, millis);
+        click(a, R.id.toolbar_imgSave);
+
+        Note stored = onlyNote();
+        assertEquals(n.getId(), stored.getId());
+        assertEquals(String.valueOf(millis), stored.getExpiryDate());
+        assertEquals("latte", stored.getText());
+    }
+
+    @Test
+    public void editAddsExpiryToNoteWithoutDate() {
+        Note n = saved(null, false);
+        DettaglioNota a = open(n);
+        long millis = midnightIn(7);
+        pickDate(a, millis);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adn_llNotificationOpt).getVisibility());
+        click(a, R.id.toolbar_imgSave);
+
+        // Adding a date updates the same row instead of storing a second note.
+        Note stored = onlyNote();
+        assertEquals(n.getId(), stored.getId());
+        assertEquals(String.valueOf(millis), stored.getExpiryDate());
+    }
+
+    @Test
+    public void editWithEmptyTitleKeepsStoredNote() {
+        Note n = saved(String.valueOf(midnightIn(5)), false);
+        DettaglioNota a = open(n);
+        field(a, R.id.adn_txtTitle).setText("");
+        field(a, R.id.adn_txtNote).setText("pane");
+        click(a, R.id.toolbar_imgSave);
+        // The save is refused as for a new note, and the stored note keeps its old values.
+        assertEquals(a.getString(R.string.title_not_inserted_error), field(a, R.id.adn_txtTitle).getError());
+
+        Note stored = onlyNote();
+        assertEquals(n.getId(), stored.getId());
+        assertEquals("Spesa", stored.getTitle());
+        assertEquals("latte", stored.getText());
+    }
+
+    @Test
     public void clearDateRemovesExpiry() {
         DettaglioNota a = open(saved(String.valueOf(midnightIn(5)), false));
         click(a, R.id.adn_btnClearDate);
         assertEquals(View.GONE, a.findViewById(R.id.adn_llNotificationOpt).getVisibility());
         click(a, R.id.toolbar_imgSave);
         assertFalse(NoteManager.hasExpiry(manager.getAllNotes().get(0).getExpiryDate()));
+    }
+
+    @Test
+    public void clearDateThenPickStoresNewDate() {
+        Note n = saved(String.valueOf(midnightIn(5)), false);
+        DettaglioNota a = open(n);
+        click(a, R.id.adn_btnClearDate);
+        assertEquals(View.GONE, a.findViewById(R.id.adn_llNotificationOpt).getVisibility());
+        // Choosing a day again after the clear brings the options back and the new day is stored.
+        long millis = midnightIn(2);
+        pickDate(a, millis);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adn_llNotificationOpt).getVisibility());
+        click(a, R.id.toolbar_imgSave);
+
+        Note stored = onlyNote();
+        assertEquals(n.getId(), stored.getId());
+        assertEquals(String.valueOf(millis), stored.getExpiryDate());
     }
 
     @Test
